Every API call outcome passes through the kind-0 branch of handleResult. On the failure path, the exception is turned into an error code and status while the shared `apiErrors` lock is held. Any other thread reporting an outcome, including the common success case for an unrelated tag, has to wait for that work.

The playlist activation path also compares the same error id twice inside the `PlaybackState` monitor.

Both critical sections should hold their locks only for the reads and writes of shared state. What gets recorded, logged and cleared must stay exactly as it is now.

The kind-0 branch of handleResult is called once per API call, so it is the path that runs most often in this class. After the null checks and the empty-tag check, the branch enters a block synchronized on diagnosticsLogger.apiErrors.

On success it removes the tag from the map. It logs api_recovered with flags 28 only if the tag had an entry.

On failure it first calls JsonUtils.toErrorInfo(exception), then puts errorInfo.code into the map and logs api_error with flags 16. The translation happens inside the synchronized block, so the monitor is held for the whole of it.

That translation depends only on the exception. It does not touch apiErrors or any other state guarded by that monitor. It is probably the most expensive step in the branch, since turning an exception into a code and a status usually means inspecting its type, message or cause.

While it runs, every other caller that reports an outcome blocks on the same monitor. This includes a success for a completely different tag, which only needs a single map removal. A burst of failures therefore stalls the success path for every tag.

The fix is to compute the ErrorInfo before entering the synchronized block and keep the block for the map access and the log call. I keep the log calls inside the lock on purpose. Moving them out would shorten the critical section further, but it would let an api_recovered from one thread be written after a newer api_error from another thread for the same tag. The log would then contradict the map. Event order is part of the current behaviour, and I do not want to change it.

I also keep the branch decision on exception == null rather than on whether errorInfo is null. I do not know for certain that toErrorInfo never returns null. Today a null result would throw a NullPointerException at errorInfo.code, and that should stay the case rather than silently turn into a success. So errorInfo starts as null, is assigned only when exception is non-null, and the block still tests exception.

The ordering of failures stays as it is. The translation runs only after tag.getClass() and diagnosticsLogger.getClass(), and only inside the tag.length() != 0 check. A null tag or receiver still throws before any translation happens, and an empty tag still does nothing, not even the translation.

If toErrorInfo itself throws, it throws before the lock instead of inside it. In both versions the map is untouched and nothing is logged, so a caller sees the same exception and the same state.

Take a failure for tag "feed". Today the monitor is taken, toErrorInfo runs, the code is put under "feed", and api_error is logged with that code and status. With the change, toErrorInfo runs first, then the monitor is taken for the put and the log. The map content and the log event are identical.

A success for "feed" with an entry present behaves the same in both versions: the entry is removed and api_recovered is logged. A success for a tag with no entry removes nothing and logs nothing.

The second spot is the PlaybackState block in invoke. It already captures matchedError before errorContentId is cleared. A few lines later it calls JsonUtils.areEqual(state.errorContentId, str) again to decide whether to clear the error fields. At that point errorContentId has not been written, so the second call must give the same answer as matchedError.

The retry decision calls areEqual(state.retryContentId, str) after the active, displayed, pending and ready fields have been written. None of those writes touches retryContentId, so evaluating it up front gives the same result. I compute matchedRetry once, before any field is written, as matchedError || areEqual(retryContentId, str), and reuse both booleans. When matchedError is true, the retry comparison is skipped. This removes a redundant comparison from a block that runs under the state monitor. The comment about capturing the value before errorContentId is cleared needs rewording, because both flags are now taken before any write.

Two examples for the state block. Suppose errorContentId is "a", retryContentId is "b", and the activated id is "a". Then matchedError is true and matchedRetry is true. The error fields and the retry fields are all cleared, exactly as the current code's matchedError rule does.

Now suppose the activated id is "b" with the same state. Then matchedError is false and the error fields for "a" stay. matchedRetry is true through the retry comparison, so the retry fields are cleared. That also matches the current behaviour.

The fields written, their order, and the later backoffTracker.reset and refreshStateAsync calls outside the monitor all stay as they are.

Nothing a caller uses changes. The ContentHandler constructor, kind, handleResult and invoke keep their signatures. MediaPreviewController's calls to handleResult(reason, item) and invoke(item), and the handler MainActivity builds with kind 1, go through branches whose results are unchanged.

A test should pin down several things. A failure puts the translated code and logs api_error exactly once. A following success logs api_recovered once and a second success logs nothing. An empty tag never reaches toErrorInfo. A null tag still throws before any translation.

For the state block, a test should cover the two examples above. It should check that clearing errors for one id leaves the retry fields of another id alone, unless the activated id matches the recorded error.

@@ -41,13 +41,19 @@
                 // success logs api_recovered only once after an error, and later successes log
                 // nothing.
                 if (tag.length() != 0) {
+                    // The exception is translated before taking the lock: it depends only on the
+                    // exception, so callers reporting outcomes for other tags do not wait on it.
+                    // The map update and the log call stay under the lock to keep their order.
+                    ErrorInfo errorInfo = null;
+                    if (exception != null) {
+                        errorInfo = JsonUtils.toErrorInfo(exception);
+                    }
                     synchronized (diagnosticsLogger.apiErrors) {
                         if (exception == null) {
                             if (diagnosticsLogger.apiErrors.remove(tag) != null) {
                                 DiagnosticsLogger.logEvent(diagnosticsLogger, "api_recovered", tag, null, null, 28);
                             }
                         } else {
-                            ErrorInfo errorInfo = JsonUtils.toErrorInfo(exception);
                             diagnosticsLogger.apiErrors.put(tag, errorInfo.code);
                             // Flags 16 set none of bits 2, 4 or 8, so the code and status are
                             // kept; flags 28 in the recovery call blank the label and value.
@@ -100,18 +106,20 @@
         PlaybackState state = mainActivity.playbackState;
         String str = contentAssignment.id;
         synchronized (state) {
-            // Captured before errorContentId is cleared below, so the retry fields are also
-            // cleared when this id had a recorded error, even if retryContentId names another id.
+            // Both matches are taken once, before any field is written, so the retry fields are
+            // also cleared when this id had a recorded error, even if retryContentId names
+            // another id.
             boolean matchedError = JsonUtils.areEqual(state.errorContentId, str);
+            boolean matchedRetry = matchedError || JsonUtils.areEqual(state.retryContentId, str);
             state.activeContentId = str;
             state.displayedContentId = str;
             state.pendingContentId = null;
             state.ready = false;
-            if (JsonUtils.areEqual(state.errorContentId, str)) {
+            if (matchedError) {
                 state.errorContentId = null;
                 state.errorMessage = null;
             }
-            if (JsonUtils.areEqual(state.retryContentId, str) || matchedError) {
+            if (matchedRetry) {
                 state.retryContentId = null;
                 state.retryMessage = null;
                 state.retryAt = null;
